The rating thresholds in RemoteRateThresholds stay empty until a remote config fetch and its activation have both succeeded in the current session. A user who starts the app offline therefore has no thresholds, even though values activated in an earlier session are still on the device. Those values should be published as soon as remote config has initialized, and a later successful fetch should then publish again, so observers may be notified twice in one session. On an install that has never activated any config, the thresholds must stay empty until the first successful fetch, and must not become zero.

Today the only automatic path to the four thresholds is a chain: ensureInitialized succeeds, fetch succeeds, activate succeeds, and then fetchThresholds runs. The comment above that chain says that a failure at any step leaves the LiveData untouched. In a new process, untouched means empty, because appStartsCount, sinceFirstLaunch, playbackStartsCount and completedPlaybacksCount are all created without a value.

That is stricter than it needs to be. Remote Config keeps the last activated values on the device, and once ensureInitialized has succeeded, getLong can read them without any network access. The present listener reaches exactly that point and then goes straight to fetch, so a failed request hides perfectly good values. Whatever decides when to ask for a rating probably needs all four thresholds, so an offline session probably never gets that far.

The remedy is to publish once inside the ensureInitialized listener, before fetch is called. I prefer this to a failure listener on the fetch. A failure listener would help only after the request has given up, and it would have to cover a failed activate as well. Publishing first covers every later failure in the same way, and it also spares a slow connection the wait. The fetch, its 21600-second interval and the activation on fetchExecutor keep their present roles.

I cannot simply call fetchThresholds at that point, though. In the Remote Config library, getLong returns 0 for a key that has no value, and on a fresh install none of the four keys has been activated. An unconditional call would publish 0, a zero Duration, 0 and 0. That would amount to having no thresholds at all, and a new user could be asked for a rating straight away. An empty field is the safer state there, and it is also what a fresh install has today until its first fetch succeeds.

So the early step first checks whether any of the four keys reads as something other than 0, and only then calls fetchThresholds. I judge the set as a whole and do not skip individual zeros, because a single 0 may be a deliberate setting meaning that one condition is waived. fetchThresholds already publishes such a 0 after a fetch, and the early step should agree with it. The one case that getLong cannot settle is a config in which all four values are deliberately 0. It looks the same as no config, so it waits for the fetch, as it does now.

Two inputs show the difference. Suppose an earlier session activated 10 app starts, 6000 minutes, 20 playback starts and 5 completed playbacks, and the app now starts offline. Under the present code all four fields stay null for the session. With the early step they become 10, a Duration of 100 hours, 20 and 5 once initialization succeeds, and the failed fetch changes nothing. On a fresh install that is offline, all four reads give 0, the check fails, and the fields stay null as before. If the stored values were 0, 6000, 20 and 5 instead, all four would be published, including the 0.

The timing of the first read matters for construction. The listener is currently registered inside the run block that computes remoteConfig, while fetchThresholds reads the remoteConfig property itself. At present a whole fetch lies between the registration and that read. Once the read happens directly in the listener, an instance built off the main thread could have its listener run on the main thread before the property is assigned. I therefore assign remoteConfig first and do the setup in an init block after it. The LiveData fields are declared above that point, so they exist as well.

Threading otherwise needs no new rules. The ensureInitialized listener is added without an executor, so it runs on the main thread, which setValue requires. The check and the publication share one lock on the instance. fetchThresholds takes the same lock again from inside, which is fine because JVM monitors are reentrant. The check needs the same four key names as fetchThresholds, so I give them one definition that both use. A key renamed in only one of them would otherwise break the check silently.

Observers will notice one thing: after a successful fetch they are notified a second time, even if the values are equal. I leave that alone, because fetchThresholds sets every field whenever it is called, and its callers may rely on that. The log messages also keep their wording, so the early values are logged as "Fetched" too. The constructor still takes no arguments, so the dependency modules that call RemoteRateThresholds() are unaffected.

Tests should pin down four cases with a fake config. Stored values with a failing fetch must appear in all four fields. Four zeros with a failing fetch must leave every field null. A mixture with one 0 must be published in full. Stored values followed by a successful fetch of different ones must end with the new values. It is also worth asserting that the stored values are already set while the fetch is still pending, since that ordering is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Loads app-rating thresholds from remote config and publishes them through LiveData fields.
- * Creating the remoteConfig property sets a 12-hour minimum fetch interval, then, once
- * initialization succeeds, fetches, activates on fetchExecutor and calls fetchThresholds. That
- * method reads four long keys, logs each and sets the matching LiveData. ratingEnabled starts true
- * and is not changed here.
+ * Creating an instance sets a 12-hour minimum fetch interval. Once initialization succeeds, it
+ * publishes the thresholds activated in an earlier session, if there are any, then fetches,
+ * activates on fetchExecutor and calls fetchThresholds. That method reads four long keys, logs
+ * each and sets the matching LiveData. ratingEnabled starts true and is not changed here.
  */
 package app.rating
 
@@ -24,7 +24,8 @@
     )
 
     /**
-     * These thresholds hold no value until fetchThresholds first runs.
+     * These thresholds hold no value until fetchThresholds first runs: right after initialization
+     * if an earlier session activated a config, otherwise after the first successful fetch.
      */
     val appStartsCount = MutableLiveData<Long>()
     val sinceFirstLaunch = MutableLiveData<Duration>()
@@ -32,25 +33,38 @@
     val completedPlaybacksCount = MutableLiveData<Long>()
 
     val ratingEnabled = MutableLiveData<Boolean>().apply { value = true }
-    private val remoteConfig : FirebaseRemoteConfig = run {
-        val r = FirebaseRemoteConfig.getInstance()
+    private val remoteConfig : FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    // Runs after remoteConfig is assigned, because the listeners below read that property.
+    init {
         // Half the 43200-second minimum, i.e. 21600 seconds (6 hours), passed to fetch.
         val fetchIntervalSeconds = 43200L / 2
         // Minimum fetch interval of 12 hours
-        r.setConfigSettingsAsync(
+        remoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(43200L)
                 .build()
         )
-        // Activate runs only after fetch succeeds, and thresholds are read only after activation
-        // succeeds, so a failure at any step leaves the LiveData untouched.
-        r.ensureInitialized().addOnSuccessListener {
-            r.fetch(fetchIntervalSeconds)
-                .onSuccessTask(fetchExecutor) { r.activate() }
+        // Activated values are published before the fetch starts. Activate runs only after fetch
+        // succeeds, and thresholds are read again only after activation succeeds, so a failure at
+        // either step leaves the values published first in place.
+        remoteConfig.ensureInitialized().addOnSuccessListener {
+            publishActivatedThresholds()
+            remoteConfig.fetch(fetchIntervalSeconds)
+                .onSuccessTask(fetchExecutor) { remoteConfig.activate() }
                 .addOnSuccessListener { fetchThresholds() }
         }
+    }
 
-        r
+    /**
+     * getLong returns 0 for a key without a value, so four zeros are taken to mean that no config
+     * has been activated yet, and the LiveData stays empty until the first successful fetch.
+     */
+    @Synchronized
+    private fun publishActivatedThresholds() {
+        if (THRESHOLD_KEYS.any { key -> remoteConfig.getLong(key) != 0L }) {
+            fetchThresholds()
+        }
     }
 
     /**
@@ -59,21 +73,21 @@
      */
     @Synchronized
     override fun fetchThresholds() {
-        val appStarts = remoteConfig.getLong("rate_app_starts_count")
+        val appStarts = remoteConfig.getLong(KEY_APP_STARTS)
         AppLogger.w("app.RemoteConfRateThresh", "Fetched appStartsCount rate_app_starts_count: $appStarts", null)
         appStartsCount.value = appStarts
         // The minutes value becomes a Duration; for example, 6000 becomes 100 hours.
-        val sinceFirstLaunchDuration = Duration.ofMinutes(remoteConfig.getLong("rate_since_first_launch_minutes"))
+        val sinceFirstLaunchDuration = Duration.ofMinutes(remoteConfig.getLong(KEY_SINCE_FIRST_LAUNCH))
         AppLogger.w(
             "app.RemoteConfRateThresh",
             "Fetched sinceFirstLaunchDuration rate_since_first_launch_minutes: $sinceFirstLaunchDuration",
             null
         )
         sinceFirstLaunch.value = sinceFirstLaunchDuration
-        val playbackStarts = remoteConfig.getLong("rate_playback_starts_count")
+        val playbackStarts = remoteConfig.getLong(KEY_PLAYBACK_STARTS)
         AppLogger.w("app.RemoteConfRateThresh", "Fetched PlaybackStartsCount rate_playback_starts_count: $playbackStarts", null)
         playbackStartsCount.value = playbackStarts
-        val completedPlaybacks = remoteConfig.getLong("rate_completed_playbacks_count")
+        val completedPlaybacks = remoteConfig.getLong(KEY_COMPLETED_PLAYBACKS)
         AppLogger.w(
             "app.RemoteConfRateThresh",
             "Fetched CompletedPlaybacksCount rate_completed_playbacks_count: $completedPlaybacks",
@@ -83,6 +97,15 @@
     }
 
     companion object {
+        private const val KEY_APP_STARTS = "rate_app_starts_count"
+        private const val KEY_SINCE_FIRST_LAUNCH = "rate_since_first_launch_minutes"
+        private const val KEY_PLAYBACK_STARTS = "rate_playback_starts_count"
+        private const val KEY_COMPLETED_PLAYBACKS = "rate_completed_playbacks_count"
+
+        private val THRESHOLD_KEYS = listOf(
+            KEY_APP_STARTS, KEY_SINCE_FIRST_LAUNCH, KEY_PLAYBACK_STARTS, KEY_COMPLETED_PLAYBACKS
+        )
+
         /**
          * 6000 minutes, i.e. 100 hours.
          */
